The history-track query only ever asks for the first page of 1000 points, so a long track (a full working day at a five-second gather interval easily runs past that) reaches the map cut short, with no hint that points are missing. It also reuses one request object for every call, so two queries in flight can overwrite each other's entity and time range. Queries should return the whole track for the requested span to the caller's listener in one callback, and concurrent queries must not interfere. Failed queries should still reach the caller with their status.

Today queryHistoryTrack fills a shared HistoryTrackRequest field and a shared ProcessOption field, sets page index 1 and page size 1000, and hands the caller's OnTrackListener straight to mTraceClient.queryHistoryTrack. Whatever the service returns for that one page is what the caller sees. The comment above the page size already admits it: a longer track is cut off at that size. The comment on the shared request admits the second weakness: each call overwrites its fields, so overlapping queries share one object.

The truncation is the real gap. With gatherInterval at 5 seconds, 1000 raw points cover well under two hours, and even after denoising and thinning a day's track can exceed a single page. The trajectory screen passes a start and end time in seconds and a listener, and expects the full route for that span. At the moment it gets only the first 1000 points of it, and the response still carries the total, so the caller could in principle notice but has no way to ask for more through this method.

I want queryHistoryTrack to keep the same signature, so the trajectory screen and the Robolectric test keep compiling, and to deliver one onHistoryTrackCallback carrying every point of the span. The way to get there is to put a small listener between the client and the caller. It receives each page, appends its points to a list, and, while the reported total is larger than the number of pages fetched times the page size, bumps the page index on the request and queries again with itself as the listener. When the last page arrives it puts the collected points onto that final response and passes it to the caller's listener.

I considered the alternative of forwarding each page to the caller as it arrives. It is simpler, but it changes what callers get in a way that breaks them: a listener that draws the polyline from getTrackPoints would redraw with only the latest page each time, and the final picture would show just the tail of the track. Keeping a single callback with all points means the caller's existing code works unchanged and simply sees more points.

The shared request field has to go for this to be safe. With paging, a query is no longer a single round trip; its request lives across several callbacks and its page index changes between them. If a second query overwrote the entity name or start time of the shared object between page 1 and page 2 of the first, the first would silently continue with someone else's parameters. So each call builds its own HistoryTrackRequest and ProcessOption in a helper, and the paging listener holds on to that request. The process settings themselves stay exactly as they are: processed points, denoise and vacuate on, map matching off, radius threshold 20, driving transport mode and walking supplement mode. The service id still comes from the serviceId field.

The page size moves into a private static constant next to the other fields, still 1000, because the paging listener needs it to decide whether more pages remain, and the request builder needs the same number; having it in two local variables would let them drift.

For the condition I compare response.getTotal() with pageIndex times the page size, strictly greater. Take a span with 2500 points. Under the present lines the caller gets one response with 1000 points and total 2500, and 1500 points are lost. Under the new lines page 1 gives 1000 points and 2500 is greater than 1000, so page 2 is requested; page 2 gives 1000 more and 2500 is greater than 2000, so page 3 is requested; page 3 gives 500 and 2500 is not greater than 3000, so the caller receives one response holding 2500 points. A span with 800 points behaves as today: one page, 800 is not greater than 1000, and the caller gets the 800 points in one callback. An exact multiple such as 2000 stops after page 2, because 2000 is not greater than 2000, so no empty extra request is made.

I also stop if a page comes back with no points even though the total says more should follow. Otherwise a service that reports an inflated total, or a page that processing emptied, would keep the listener requesting page after page forever. In that case the caller gets what was collected so far, which is never less than today.

Errors need care. If any page comes back with a status other than StatusCodes.SUCCESS, the paging listener hands that response to the caller as it is and stops. For a failure on the first page that is exactly what happens now. For a failure on a later page the points already collected are dropped and the caller sees the failure; I prefer that to presenting a partial track as if it were complete, and it keeps the rule simple: a successful callback means the whole span.

The final response object is the last page's response with its point list replaced. getTotal stays what the service reported, which now matches the number of delivered points in the normal case. Other fields on it, such as the size the service reported for that page, describe the last page, and callers that want a count should use the point list; that is worth stating in the task so nobody relies on the size. Any fields only the first page might carry are probably repeated on every page by the service, but that still has to be checked if a caller starts depending on them.

The paging listener is a private inner class extending OnTrackListener and overriding only onHistoryTrackCallback, the same way the test builds an anonymous OnTrackListener, so it relies on the other callbacks having empty defaults as they evidently do. Being an inner class it can reach mTraceClient directly. Its state, the request, the target listener, the point list and the page index, is per query, so two overlapping queries each have their own and cannot mix pages. The SDK delivers callbacks on its own schedule, but each query's pages are requested one after another, so no locking is needed within a query.

The new imports are ArrayList and List from java.util, HistoryTrackResponse and TrackPoint from the track package the file already uses, and StatusCodes from the model package. The class header comment says queryHistoryTrack fills a shared request object; that becomes false and has to describe the per-call request and the paging. The comment about page 1 and 1000 points and the comment about the reused request both go away with the code they described.

A test should pin down that a query whose total spans several pages triggers one client query per page with rising page indexes and calls the caller's listener exactly once with all points in order; that a total of exactly one page triggers no second query; that a non-success status on a later page reaches the caller with that status and no further query; and that an empty page stops the loop. With the real client under Robolectric that needs the client stubbed through reflection, much as the existing test already reaches into the instance field.

@@ -3,8 +3,8 @@
  * location tracking and query past tracks. The constructor builds both objects and sets the
  * intervals, so the client exists before any start call. startTraceUntil starts the trace service,
  * and the shared listener's callbacks then start or stop gathering. The gather methods toggle
- * gathering on their own. queryHistoryTrack fills a shared request object and hands the results to
- * the caller's listener.
+ * gathering on their own. queryHistoryTrack builds its own request for each call, fetches every page
+ * of the result and hands the caller's listener one callback holding all the points.
  */
 package com.talvitro.yg.YingYan;
 
@@ -14,12 +14,18 @@
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.Trace;
 import com.baidu.trace.api.track.HistoryTrackRequest;
+import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.api.track.SupplementMode;
+import com.baidu.trace.api.track.TrackPoint;
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.ProcessOption;
 import com.baidu.trace.model.PushMessage;
+import com.baidu.trace.model.StatusCodes;
 import com.baidu.trace.model.TransportMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceManager {
     /**
@@ -33,6 +39,11 @@
     boolean isNeedObjectStorage = false;
     Trace mTrace;
     LBSTraceClient mTraceClient;
+    /**
+     * Points asked for per page of a history query; further pages are requested until the total
+     * reported by the service is reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
     /**
      * Passed to every start and stop call; the two trace callbacks chain into the matching gather
      * call, and the four logging callbacks log at error level under the tag Trace.
@@ -139,24 +150,27 @@
     }
 
     /**
-     * Reused by every query: each call overwrites its fields, so overlapping queries share one
-     * object.
-     */
-    HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
-
-    ProcessOption processOption = new ProcessOption();
-
+     * Fetches every page of the track for the given span and calls trackListener once: with all
+     * points on success, or with the failing page's response if any page does not succeed. Only
+     * the point list covers the whole span; the other fields of the delivered response are those
+     * of the last page.
+     */
     public void queryHistoryTrack(String entityNames, OnTrackListener trackListener, Long startTimes, Long stopTime){
-        // Only page 1 with at most 1000 points is requested, so a longer track is cut off at that
-        // size.
-        int pageSize = 1000;
-        int pageIndex = 1;
+        // Each query builds its own request, so overlapping queries no longer overwrite each
+        // other's fields while their pages are still being fetched.
+        HistoryTrackRequest historyTrackRequest = buildHistoryTrackRequest(entityNames, startTimes, stopTime);
+        mTraceClient.queryHistoryTrack(historyTrackRequest, new PagedTrackListener(historyTrackRequest, trackListener));
+    }
+
+    private HistoryTrackRequest buildHistoryTrackRequest(String entityNames, Long startTimes, Long stopTime){
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
+        ProcessOption processOption = new ProcessOption();
         historyTrackRequest.setServiceId(serviceId);
         historyTrackRequest.setEntityName(entityNames);
         historyTrackRequest.setStartTime(startTimes);
         historyTrackRequest.setEndTime(stopTime);
-        historyTrackRequest.setPageIndex(pageIndex);
-        historyTrackRequest.setPageSize(pageSize);
+        historyTrackRequest.setPageIndex(1);
+        historyTrackRequest.setPageSize(HISTORY_PAGE_SIZE);
         // Asks for processed points, denoised and thinned, without map matching, with a radius
         // threshold of 20, the driving transport mode and the walking supplement mode.
         historyTrackRequest.setProcessed(true);
@@ -167,6 +181,46 @@
         processOption.setTransportMode(TransportMode.driving);
         historyTrackRequest.setProcessOption(processOption);
         historyTrackRequest.setSupplementMode(SupplementMode.walking);
-        mTraceClient.queryHistoryTrack(historyTrackRequest,trackListener);
+        return historyTrackRequest;
+    }
+
+    /**
+     * Collects the pages of one history query and hands them to the caller's listener as a single
+     * response once the reported total is reached.
+     */
+    private class PagedTrackListener extends OnTrackListener {
+        private final HistoryTrackRequest request;
+        private final OnTrackListener target;
+        private final List<TrackPoint> points = new ArrayList<>();
+        private int pageIndex = 1;
+
+        PagedTrackListener(HistoryTrackRequest request, OnTrackListener target){
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onHistoryTrackCallback(HistoryTrackResponse response) {
+            if (response.getStatus() != StatusCodes.SUCCESS) {
+                // A failing page ends the query; the caller sees its status, not a partial track.
+                target.onHistoryTrackCallback(response);
+                return;
+            }
+            List<TrackPoint> page = response.getTrackPoints();
+            boolean pageEmpty = page == null || page.isEmpty();
+            if (!pageEmpty) {
+                points.addAll(page);
+            }
+            // An empty page stops the loop even if the total claims more, so a wrong total cannot
+            // keep requesting pages forever.
+            if (!pageEmpty && response.getTotal() > pageIndex * HISTORY_PAGE_SIZE) {
+                pageIndex++;
+                request.setPageIndex(pageIndex);
+                mTraceClient.queryHistoryTrack(request, this);
+                return;
+            }
+            response.setTrackPoints(points);
+            target.onHistoryTrackCallback(response);
+        }
     }
 }
